The result view records a result ID and whether to show one image per category, but nothing can read either value back, and nothing ever resets them. A run that sets the image flag leaves it set for every later run on the shared instance. The results screen and the tests need to read these values, and they need a way to start a fresh run with no result left over from the previous one.

The controller is a lazily created singleton, so everything it holds outlives any single activity or test. Besides the loaded questions and literals, it keeps per-run state: the live `questionIndexPath`, `resultId` and `imagePerCategory`. For the last two there are only `setResultId` and `setImagePerCategory`, with no matching reads. The results view sets an ID such as "R" + result + "H" or "R" + result + "M", and sometimes turns the image flag on, but no caller can ever get those values back. The state is write-only, which defeats the point of storing it in a shared controller.

The lifetime is a second gap. The only reset that exists today is MainPage clearing the index path when Start is pressed. `resultId` and `imagePerCategory` are never cleared. Since the results view appears only ever to turn the flag on, one run that sets it to true leaves it true for all later runs in the process. The ID from the last run also lingers until the next run overwrites it. The tests share the same instance, so they would see this leaked state too.

I want reads that match the existing setter style: `getResultId` returning the String and `isImagePerCategory` for the boolean. I also want one method that starts a fresh run: it clears the index path, sets `resultId` back to null and sets `imagePerCategory` back to false. I considered resetting inside `initializeParameters`, but that method is about loading resources. The tests also call it independently of runs, and quietly wiping answers there would change what it does today. I also prefer a dedicated method over asking every caller to clear three fields by hand, because the next piece of per-run state would then have to be added at every such call site. The loaded questions, literals and dpi are left alone, because they belong to the configuration, not to a run.

The existing callers keep working. MainPage's direct `getQuestionIndexPath().clear()` still works and still does what it did, and the setters are unchanged. The new reset clears the same list object the getter hands out, so any reference a caller is holding sees the path empty, just as it does after MainPage's clear. Because the new method is purely additive, nothing has to change elsewhere. MainPage can switch its Start handler to the reset later if it wants the result state cleared as well.

As an example, suppose a run ends with the results view setting the ID to "R2H" and the image flag to true. Today neither value can be read, and the next run starts with the flag still true. With the new lines, `getResultId()` gives "R2H" and `isImagePerCategory()` gives true. After the reset they give null and false, and the index path is empty. A test should pin down exactly that sequence, and should also check that `getQuestions().size()` and a literal such as "resultsTitle" are unchanged after the reset.

@@ -114,6 +114,17 @@
 		return this.questionIndexPath;
 	}
 
+	/**
+	 * Starts a new run: empties the index path and forgets the result chosen by the last run, so
+	 * a result ID or an image-per-category flag set then does not carry over into the next one.
+	 * The loaded questions and literals stay as they are.
+	 */
+	public void resetTest() {
+		this.questionIndexPath.clear();
+		this.resultId = null;
+		this.imagePerCategory = false;
+	}
+
 	public int getDpi() {
 		return this.dpi;
 	}
@@ -126,8 +137,18 @@
 		this.resultClassName = resultClassName;
 	}
 
+	public String getResultId() {
+		// Null until a result view sets one, and again after resetTest.
+		return this.resultId;
+	}
+
 	public void setResultId(String resultId) {
 		this.resultId = resultId;
+	}
+
+	public boolean isImagePerCategory() {
+		// False until a result view sets it, and again after resetTest.
+		return this.imagePerCategory;
 	}
 
 	public void setImagePerCategory(boolean imagePerCategory) {
